When an activity's detail arrives with no joined users, the member list in the society detail screen is left untouched. It keeps showing whatever members were bound before, and an empty list still takes up space on the page. The list should be cleared when nobody has joined, and hidden by default in that case. Screens that prefer to keep the empty list visible should be able to opt out.

Today `bindDetail` reads `detailBean.datas.joinUser` and branches on whether it is null or empty. The empty branch has no body. When joined users exist, they are pushed into the view model's `activeUsers` and the adapter is notified. When none exist, nothing happens at all.

That causes two visible problems. First, if the view is bound a second time, for example after a refresh or after another user leaves, the old members stay in `activeUsers` and the list keeps showing them. Second, even on a first bind the `listView` stays visible with no rows, so the page shows a blank block under the detail text. The empty `if` body reads like a placeholder someone meant to fill in.

I will fill that branch. It sets `activeUsers` to a fresh empty `ArrayList` of `ActiveUserBean` and notifies the adapter, so stale rows disappear. Then it sets the visibility of `listView` to `GONE`, unless the caller has chosen to keep it shown. The non-empty branch also makes the list `VISIBLE` again, so a later bind with members brings it back after an earlier empty one hid it. I also reuse the local `activeUsers` there rather than reading `detailBean.datas.joinUser` a second time; it is the same reference.

For the opt-out I add a private `hideEmptyMembers` flag that defaults to true, plus a public setter. The activity creates this view with a bare `new ShopSocietyDetailView()` in `createPresenter`, so a no-argument default keeps that call working. A constructor parameter would force a change there.

I considered only hiding the list without clearing the data. That would leave stale members in the view model, which the adapter probably still reads, and they would reappear as soon as something made the list visible.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. Passing a new `ArrayList` of `ActiveUserBean` to `setValue` should type-check, since the existing call already passes the `List` of that type. I still have to check that `activeUsers` is declared over `List<...>` and not a concrete type.

Two examples show the difference. Suppose the first bind has `joinUser` holding three users and a second bind has `joinUser` null. Today the second bind leaves all three rows on screen. With the change, `activeUsers` becomes empty, the adapter is notified, and `listView` becomes `GONE`. A third bind with two users then sets the data and makes the list `VISIBLE` again.

With `setHideEmptyMembers(false)`, an empty `joinUser` clears the rows but leaves the list `VISIBLE`.

A test should pin down three cases: the cleared data, the visibility after an empty bind and then a non-empty bind, and the visibility with the flag turned off.

@@ -19,12 +19,22 @@
 import app.viewmodel.ShopSocietyViewModel;
 import app.widget.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSocietyDetailView  extends SimpleBaseView<ActivityShopSocietyDetailBinding, ShopSocietyDetailActivity>{
 
     public ActivityShopSocietyDetailBinding binding;
     public ActiveMemberAdapter adapter;
+    private boolean hideEmptyMembers = true;
+
+    /**
+     * Whether the member list is hidden when the activity has no joined users.
+     * Defaults to true.
+     */
+    public void setHideEmptyMembers(boolean hide) {
+        hideEmptyMembers = hide;
+    }
 
     @Override
     public int provideLayoutId() {
@@ -82,10 +92,15 @@
         //Active Members 
         List<UserMainPagerBeanActivity.ActiveUserBean> activeUsers = detailBean.datas.joinUser;
         if (activeUsers == null || activeUsers.size() == 0) {
-
+            //Clear members left over from a previous bind
+            ((ShopSocietyViewModel) viewModel.getViewModel()).activeUsers
+                    .setValue(new ArrayList<UserMainPagerBeanActivity.ActiveUserBean>());
+            adapter.notifyDataSetChanged();
+            binding.listView.setVisibility(hideEmptyMembers ? View.GONE : View.VISIBLE);
         } else {
-            ((ShopSocietyViewModel) viewModel.getViewModel()).activeUsers.setValue(detailBean.datas.joinUser);
+            ((ShopSocietyViewModel) viewModel.getViewModel()).activeUsers.setValue(activeUsers);
             adapter.notifyDataSetChanged();
+            binding.listView.setVisibility(View.VISIBLE);
         }
     }
 }
